The create-assistant wizard forgets the choices a user has already made whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the activity. The address, birthday and gender lines are filled in from pickers. After a recreation they come back empty, so the user has to pick all three again before "下一步" can go on. The wizard should keep those three picked values across recreation and show them again. The name and real-name input fields should keep behaving as they do today.

Today onCreate inflates the layout, checks each required view, builds the ThemeManager binding and attaches CreateAssistantClickListener instances to the status bar and the three clickable lines. The activity never looks at savedInstanceState except to pass it to super, and it does not override onSaveInstanceState. Every recreation therefore starts the form from the layout's defaults.

Recreation happens often on Android. A rotation does it, and so does the system reclaiming the activity while the user is in another app. Either one throws away what the wizard has collected so far.

The three clickable lines are where this hurts. They are SimpleClickableLineLayout instances that show a value put there by the listener. The listener sets the birthday through binding.lock with setText(dateStr) and the gender through binding.removedListeners with setText(gender). The address is set through binding.callback from a picker callback. Those texts live only in the custom views. A custom compound layout probably does not save its displayed text the way an EditText does, because a plain TextView does not freeze its text by default.

Take a concrete case. The user picks the gender "男" and the birthday "1990-01-01", then rotates the phone. With the present lines, onCreate runs again with a non-null savedInstanceState that holds nothing about these lines. Both come back showing whatever the layout starts with. The check behind "下一步" reads the text of removedListeners and lock, finds them empty and refuses to continue. With the new lines, onSaveInstanceState writes both strings into the bundle. The recreated onCreate finds them and calls setText with "男" on the gender line and "1990-01-01" on the birthday line. The next-step check then sees the same state as before the rotation.

The name field is an EditText with an id, and the platform already saves its text as part of the view hierarchy state, so I leave it alone. The real-name SimpleEditLineLayout is probably backed by an EditText too and is likely restored the same way. I have no setter for it that the program already uses, so I do not touch it. The task asks only that those two fields keep their current behaviour, and they do.

For saving, I override onSaveInstanceState and read the three lines through the binding. I use the callback, lock and removedListeners fields, cast to SimpleClickableLineLayout, exactly as onCreate casts them when it attaches listeners and as the listener does when it writes to them. Reading through the binding instead of keeping extra references keeps one source of truth. If binding is null, as it would be when onCreate threw on a missing view, nothing is written.

I declare the override public final, which matches how this class declares onCreate. Widening the access from protected is always allowed, and a narrower declaration could clash if the base activity already widened it.

Each value is stored under its own key. The keys are private string constants in the class, and nothing outside the activity depends on them. The bundle only lives for the activity instance's saved state, so no stored format that anything else rests on is involved.

A small helper reads a line's text. It takes getText as a CharSequence, since the Kotlin listener passes .text straight to TextUtils.isEmpty, and turns it into a String. It returns null when the line or its text is null, so putString never receives the literal "null".

For restoring, I place a block in onCreate after all listeners are attached and just before the return. That point comes after setContentView and after the binding exists, so the restored text goes onto the live views. Each line is restored only when the saved string is non-empty, which I check with TextUtils.isEmpty. A line that was still empty at save time stays untouched and keeps its layout default, such as a hint, instead of being overwritten with an empty string.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, when the view hierarchy's own state comes back. But these clickable lines probably save no text of their own, so nothing would overwrite an onCreate restore. Keeping it in onCreate also puts all the screen's setup in one place. Another option was to keep the picked values in fields on the listener or on this activity. The displayed text is already what the next-step check reads, so saving exactly that text avoids two copies that could drift apart.

Edge cases are few. A first launch has a null savedInstanceState, so the restore block is skipped and behaviour is unchanged. A recreation before anything was picked stores nulls, and the restore finds them empty and skips every line. The address text is whatever string the picker callback formatted, and it round-trips as a plain string. If the listener also keeps a picked date value elsewhere, for example for the coroutine it launches on the scope, that value probably still resets. That would have to be checked separately. The visible text and the next-step gate are covered here. Beyond the restore, nothing changes in onCreate: the lookup order, the exception text for a missing view, the listener codes and the status bar setup all stay the same. I also extend the class comment and the onCreate comment so they describe the saving and restoring.

A test should recreate the activity with a scenario after setting the address, birthday and gender lines, and assert that all three show the same text afterwards. A second case should recreate with the lines untouched and assert they keep their defaults. A third should launch fresh and confirm that nothing is restored.

@@ -3,7 +3,9 @@
  * required view exists, builds the ThemeManager binding and wires taps to
  * CreateAssistantClickListener instances that differ only in their code. The status bar's right
  * button "下一步" uses code 1 and its back button uses code 2. Three clickable lines use codes 4, 3
- * and 0.
+ * and 0. The texts picked for the address, birthday and gender lines are kept across
+ * recreation: onSaveInstanceState stores them and onCreate puts them back when a saved state is
+ * given.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -18,6 +20,7 @@
 import app.util.ViewFinder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 @Route(path = "/main/create_assistant")
 public final class CreateAssistantActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    // Saved-state keys for the texts shown on the three clickable lines.
+    private static final String STATE_ADDRESS = "create_assistant_address";
+    private static final String STATE_BIRTHDAY = "create_assistant_birthday";
+    private static final String STATE_GENDER = "create_assistant_gender";
     public ThemeManager binding;
     public final CoroutineScope scope = CoroutineLauncher.createScope(Dispatchers.getIO());
 
@@ -45,7 +52,9 @@
     /**
      * Looks up the address, name, birthday, gender, status bar, two title and real-name views in
      * order. id is assigned before each find, so a failure leaves id on the missing view. The two
-     * titles are only checked and are not passed to the binding.
+     * titles are only checked and are not passed to the binding. When savedInstanceState is
+     * given, the saved address, birthday and gender texts are restored after the listeners are
+     * attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,16 @@
                                             ((SimpleClickableLineLayout) currentBinding.lock)
                                                     .setItemClickListener(new CreateAssistantClickListener(this, 0));
 
+                                        // On recreation the texts picked for the address,
+                                        // birthday and gender lines are put back. The name
+                                        // EditText keeps its own text through the view state.
+                                        // Lines saved while still empty keep their defaults.
+                                        if (savedInstanceState != null) {
+                                            restoreLineText(savedInstanceState, STATE_ADDRESS, firstLine);
+                                            restoreLineText(savedInstanceState, STATE_BIRTHDAY, secondLine);
+                                            restoreLineText(savedInstanceState, STATE_GENDER, thirdLine);
+                                        }
+
                                         return;
                                     }
                                 }
@@ -137,4 +156,37 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the texts of the address, birthday and gender lines so a recreated wizard shows the
+     * choices already made. They are read through the binding's callback, lock and
+     * removedListeners fields, the same ones the click listeners write to. Nothing is stored
+     * when the binding was never built.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThemeManager currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, readLineText((SimpleClickableLineLayout) currentBinding.callback));
+        outState.putString(STATE_BIRTHDAY, readLineText((SimpleClickableLineLayout) currentBinding.lock));
+        outState.putString(STATE_GENDER, readLineText((SimpleClickableLineLayout) currentBinding.removedListeners));
+    }
+
+    private static String readLineText(SimpleClickableLineLayout line) {
+        if (line == null) {
+            return null;
+        }
+        CharSequence text = line.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private static void restoreLineText(Bundle state, String key, SimpleClickableLineLayout line) {
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+        }
+    }
 }
